When a drag of the bubble is interrupted, for example because the system takes over the gesture, the bubble stays wherever the last move left it and the cancel is ignored. An interrupted drag should instead put the bubble back where the gesture started.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move it shifts the window by the pointer's offset from the down point and pushes the change through windowManager.updateViewLayout. Every other action drops to the end of the switch and returns false, and the trailing comment says a cancel is left unhandled. A cancel means the gesture was taken away, not completed. Yet the bubble stays at its last dragged position, which can be a half-finished spot the user never chose. Take the example in the move comment: the window starts at (50, 60), the pointer goes down at (100, 200) and moves to (130, 190). The window goes to (80, 50). If a cancel then arrives, the bubble stays at (80, 50) today.

The down handler already records initialViewX and initialViewY, so everything needed to undo the drag is in place. I will add a small private helper that writes those values back into layoutParams and calls updateViewLayout, and a case for MotionEvent.ACTION_CANCEL that uses it. I prefer this to treating a cancel like an up, because a cancelled gesture must never count as a tap or open the info screen. I also prefer it to simply keeping the last position, which is today's behaviour and the gap itself. A helper keeps the layout update in one style next to isTap rather than growing the switch.

In the example, the cancel now puts the bubble back at (50, 60), and the listener returns true for it. The helper does not call performClick and starts no activity. A cancel that arrives without any prior down would restore to whatever the fields hold, but the platform delivers cancels only within a gesture that began with a down, so that case should not occur in practice. The trailing comment must change, since cancels are no longer unhandled. FloatingBubble builds the listener the same way as before, so nothing outside this class changes.

A test should drive down, move and cancel, then check that layoutParams is back at the down-time position, that updateViewLayout ran, and that no activity was started.

@@ -41,6 +41,16 @@
         return true;
     }
 
+    /*
+     * Moves the window back to where it was when the gesture started,
+     * used when the gesture is cancelled mid-drag.
+     */
+    private void restoreInitialPosition(View view) {
+        layoutParams.x = initialViewX;
+        layoutParams.y = initialViewY;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -77,8 +87,13 @@
                 layoutParams.x = initialViewX + (int) (event.getRawX() - initialRawX);
                 windowManager.updateViewLayout(view, layoutParams);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished: undo the drag and never treat
+                // it as a tap.
+                restoreInitialPosition(view);
+                return true;
         }
-        // Any other action, such as a cancel, is left unhandled.
+        // Any other action is left unhandled.
         return false;
     }
 }
